When a step in a job test cannot go on, its failure says almost nothing about the app. A wait that runs out gives only the name of the thing awaited, a missing text or view gives only its own name, and a missing dialog view, text field or browser menu ends in a bare null or cast error. Each such failure should keep its present opening words where it has any, and go on to tell what the user had in front of them: the open screens and their visible texts, the browser's tabs, the latest dialog and toast, and any screen started but not opened. Gathering this must never hide the original failure.

The helpers in this class act as the user's hands, and they fail in different ways. The polling helper throws an AssertionError reading "timed out waiting for" plus a label. The click helper throws one with the view's resource name, the text helper one with the text it sought, and the latest dialog helper says only "no dialog". Typing into a missing field and looking up a view in a dialog both end on a non-null assertion, so the result is a NullPointerException that does not even name the id.

The cause is the same everywhere: each helper knows what it wanted and throws that alone. What the app was doing instead is available at that very moment, on the main thread, and is gone once the test's screens are destroyed. For a wait this hurts most, because up to thirty seconds pass by default and the reader then learns only the label. A sign-in that stalls on an error toast and one that stalls on a slow response read the same.

I want one private function that takes the step's own words, appends a description of the current state and throws an AssertionError. Its return type is Nothing, so it fits on the right of an elvis operator exactly where the present throws stand, and the compiler still treats the value on the left as non-null afterwards. The wanted opening words stay first in the message, and the state follows on its own lines.

The first question is where the list of screens comes from. The class already keeps the controllers made through its open helper, and using them is tempting. That list is incomplete, though: some tests build a browser with a controller of their own and pass its activity to the helpers. A description that omits the very browser being waited on would mislead. The Application can report the lifecycle of every activity to a registered callback, whoever builds it, so I register one before each test and record the latest lifecycle step per activity.

The recorder holds a linked map from activity to a word such as "resumed" or "stopped". Updating an existing key keeps its position, so the order is that of creation, and I read it in reverse to put the newest screen first. A destroyed activity is dropped, since no user can see it. One that has called finish but still lives stays in the list and is marked as finishing, which is worth knowing when a tap lands on a screen that is already on its way out.

For each screen I want the texts a user could read. The class has a texts helper, but tests call it and it collects every TextView, including hidden and blank ones. Changing it could alter what a test compares, so I leave it alone and write a separate walk that stops at any view that is not visible and skips blank text. Long texts, such as an agreement, are cut after 80 characters so that one paragraph does not bury everything else.

A browser screen has little text of its own, because the page lives in a web view. For it I also report each tab that has a view, whether it is hidden or in front, and the URL its web view was last asked to load. That answers the usual question when a page does not arrive: was it never requested, requested in a hidden tab, or requested under a slightly different URL? The existing tabs and webViewOf helpers and the shadow's last loaded URL already supply all of it.

Take a wait labelled "a tab" that runs out while a resumed BrowserActivity holds no tab and shows no text, and no dialog, toast or other start exists. Today the message is "timed out waiting for a tab" and nothing more. With the new behaviour the same words come first, followed by "screen BrowserActivity (resumed): no text", then "tabs: no tab", then "latest toast: none". The reader sees at once that the screen is up and that the tab was never made.

Take next a click on the text "文档" in a list that shows "工作" and "新闻". The present message is that no "文档" is shown. The new one keeps that and continues with the texts of the searched view, "工作" and "新闻", before the general state. I name the searched view separately because callers pass any root they like, and it may belong to a dialog or to a detached view that the list of screens would not cover. The search itself is unchanged and still finds a text in a hidden view, so only the failing path differs.

The lookup of a started screen deserves its own care, because it consumes the queue of starts as it goes. By the time it gives up, the queue is empty and the evidence is gone. I therefore remember the name of each start it passes over and put those names in the message, or say that nothing was started at all. The general description peeks at the queue without taking from it, so that a wait can mention a screen the app started that nobody has opened yet; under Robolectric such a start opens nothing by itself.

Two traps lie in describing the state. The latest dialog helper now fails through the description, so the description must ask the dialog shadow directly, otherwise a missing dialog would recurse without end. And reading a half-built screen can itself throw. Each reading is wrapped so that an exception becomes a short "unreadable" remark in its place, and the original failure always comes out. The same thinking applies to the view name: an id with no resource entry falls back to its number instead of throwing a second error.

Some exception types change, and that is intended. A missing field to type into, a missing view in a dialog and a browser menu that did not open raise a null error today and become an AssertionError. Asking to leave a screen that was not opened through the class's open helper now fails the same way, where single would throw a NoSuchElementException. Requiring a dialog from a fragment that has none still throws as it does now, because I keep requireDialog in that chain. A test that expects one of the old types is improbable, but it is worth a search.

Every public signature stays as it is. I consider giving the wait an extra optional parameter for the activity concerned and reject it, because the lambda has to remain last and a parameter before it would break any call that passes its arguments by position inside the parentheses. Recording all screens makes that parameter unnecessary anyway. Successful steps do the same work as before, apart from the cheap bookkeeping of lifecycle steps and of the starts that are passed over.

If a test is to pin this down, it should force a short wait to fail with a screen open and check that the message begins with the old words and contains a visible text, while leaving out a text in a view that is gone. A second should look for a screen that was never started after another one was, and check that the other is named. A third should ask for a dialog when none exists and expect an AssertionError beginning with "no dialog", which also guards against the recursion.

@@ -5,16 +5,19 @@
  * cleared. After each test, WorkManager's statics are dropped and every screen opened through open
  * is destroyed, newest first. The helpers drive activities through Robolectric controllers, poll
  * the main looper until background work lands, read the app's SQLite file directly, and play the
- * web engine's part on shadow web views.
+ * web engine's part on shadow web views. A step that waits or looks for something in vain fails with
+ * a description of what the user had in front of them: screens, tabs, dialog, toast.
  */
 package com.galvezo.app.jobs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,44 @@
 }
 
 /**
+ * Records where each living activity stands in its lifecycle. The Application reports every
+ * activity here, so a screen that a test builds with its own controller is known too.
+ */
+private class ScreenWatch : Application.ActivityLifecycleCallbacks {
+    /** In order of creation: a later step of the same activity keeps its place. */
+    private val states = LinkedHashMap<Activity, String>()
+
+    fun newestFirst(): List<Pair<Activity, String>> = states.toList().reversed()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        states[activity] = "created"
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        states[activity] = "started"
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        states[activity] = "resumed"
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        states[activity] = "paused"
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        states[activity] = "stopped"
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // No user can see it any more.
+        states.remove(activity)
+    }
+}
+
+/**
  * Base of the job tests: the stubs/ API server runs for the whole class and the app (the
  * Application from the manifest, built before each test) is pointed at it before it is created.
  */
@@ -135,10 +176,79 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) stuck("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
+
+    /** Every living screen of this test, whoever built it; read when a step fails. */
+    private val screens = ScreenWatch()
+
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(screens)
+    }
+
+    /** Fails the test with [what] went wrong, followed by what the user had in front of them. */
+    private fun stuck(what: String): Nothing = throw AssertionError("$what\n${whatIsShown()}")
+
+    /** The screens (newest first), the browser's tabs, the latest dialog and toast, one per line. */
+    private fun whatIsShown(): String {
+        val parts = mutableListOf<String>()
+        for ((screen, state) in screens.newestFirst()) {
+            // A finished activity lives on until its controller destroys it.
+            val ending = if (screen.isFinishing) ", finishing" else ""
+            parts += "screen ${screen.javaClass.simpleName} ($state$ending): " + readable { quotedTexts(screen.window.decorView) }
+            if (screen is BrowserActivity) parts += "tabs: " + readable { describeTabs(screen) }
+        }
+        if (parts.isEmpty()) parts += "no screen is open"
+        // Peeking leaves the start in the queue. Robolectric only records it, so the screen stays
+        // closed until a test opens it.
+        shadowOf(app).peekNextStartedActivity()?.let { parts += "started but not opened: " + target(it) }
+        // Asked of the shadow and not of latestDialog, which fails through this very function.
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            val state = if (dialog.isShowing) "showing" else "closed"
+            parts += "latest dialog ${dialog.javaClass.simpleName} ($state): " + readable { quotedTexts(dialog.window!!.decorView) }
+        }
+        parts += "latest toast: " + readable { latestToast()?.let { "\"$it\"" } ?: "none" }
+        return parts.joinToString("\n") { "  $it" }
+    }
+
+    /** What [read] gives, or a remark when it throws: describing a failure must not replace it. */
+    private fun readable(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** Each tab that has a view, with the page the app last asked its web view for. */
+    private fun describeTabs(browser: BrowserActivity): String {
+        val present = tabs(browser)
+        if (present.isEmpty()) return "no tab"
+        return present.joinToString("; ") { tab ->
+            val place = if (tab.isHidden) "hidden" else "in front"
+            val url = shadowOf(webViewOf(tab)).lastLoadedUrl
+            if (url == null) "$place, asked for no page" else "$place, asked for $url"
+        }
+    }
+
+    /** The texts shown under [root], each in quotes and cut after 80 characters. */
+    private fun quotedTexts(root: View): String {
+        val shown = shownTexts(root)
+        if (shown.isEmpty()) return "no text"
+        return shown.joinToString(", ") { if (it.length > 80) "\"${it.take(80)}...\"" else "\"$it\"" }
+    }
+
+    /** Unlike texts, leaves out what a user cannot read: hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+
+    /** The id's name for a failure message; its number when the resources have no name for it. */
+    private fun nameOf(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** A tap on the launcher icon: the MAIN/LAUNCHER activity that the package manager names. */
     fun tapLauncherIcon(): Activity {
@@ -171,8 +281,9 @@
 
     /** The user leaves [activity] for the screens [away] opens, then comes back to it. */
     fun leaveAndComeBack(activity: Activity, away: () -> Unit) {
-        // single requires the activity to have been opened through open exactly once.
-        val controller = opened.single { it.get() === activity }
+        // Only a screen opened through open has its controller here.
+        val controller = opened.singleOrNull { it.get() === activity }
+            ?: stuck("${activity.javaClass.simpleName} was not opened through open")
         controller.pause().stop()
         away()
         // onRestart, onStart and onResume run again, so whatever the screen does on return happens
@@ -187,18 +298,22 @@
     /** The intent the app last used to start [cls] (earlier starts of other screens are passed over). */
     fun started(cls: Class<*>): Intent {
         val shadow = shadowOf(app)
+        val passedOver = mutableListOf<String>()
         while (true) {
             // Each call removes and returns the most recent start still queued, so newer starts of
             // other screens are dropped along the way. If the queue runs out first, the test
-            // fails.
-            val next = shadow.nextStartedActivity ?: throw AssertionError("${cls.simpleName} was not started")
+            // fails and names the starts it dropped, since the queue no longer can.
+            val next = shadow.nextStartedActivity ?: stuck(
+                "${cls.simpleName} was not started; " +
+                    if (passedOver.isEmpty()) "nothing else was either" else "passed over: ${passedOver.joinToString()}"
+            )
             if (next.component?.className == cls.name) return next
+            passedOver += target(next)
         }
     }
 
     fun click(activity: Activity, id: Int) {
-        // getResourceEntryName puts the id's name in the failure message instead of its number.
-        val view = activity.findViewById<View>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
+        val view = activity.findViewById<View>(id) ?: stuck("no view ${nameOf(id)}")
         view.performClick()
         idle()
     }
@@ -206,7 +321,8 @@
     fun type(activity: Activity, id: Int, text: String) {
         // The text is set directly: no keystrokes are typed, but text watchers still see the
         // change.
-        activity.findViewById<TextView>(id)!!.text = text
+        val view = activity.findViewById<TextView>(id) ?: stuck("no view ${nameOf(id)} to type into")
+        view.text = text
     }
 
     /** Opens the tab's bottom menu and taps the item titled [title]. */
@@ -215,15 +331,18 @@
         idle()
         // The menu is a dialog fragment in the tab's child fragment manager. Its item is found by
         // the title string in the current locale.
-        val menu = tab.childFragmentManager.findFragmentByTag("BROWSER_MENU_TAG") as DialogFragment
+        val menu = tab.childFragmentManager.findFragmentByTag("BROWSER_MENU_TAG") as? DialogFragment
+            ?: stuck("the browser menu did not open")
         clickText(menu.requireView(), app.getString(title))
     }
 
     /** A view of a dialog fragment, in its own view or in its dialog's window. */
     fun <V : View> inDialog(fragment: DialogFragment, id: Int): V =
-        fragment.view?.findViewById<V>(id) ?: fragment.requireDialog().findViewById<V>(id)!!
-
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+        fragment.view?.findViewById<V>(id)
+            ?: fragment.requireDialog().findViewById<V>(id)
+            ?: stuck("no view ${nameOf(id)} in ${fragment.javaClass.simpleName}")
+
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: stuck("no dialog")
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -236,10 +355,12 @@
 
     /** Clicks the row (the nearest clickable view) that shows [text]. */
     fun clickText(root: View, text: String) {
-        var view = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" shown")
+        // The root's own texts are named too: it may be a view that no open screen holds.
+        var view = find(root) { it is TextView && it.text.toString() == text }
+            ?: stuck("no \"$text\" shown; the searched view has: " + readable { quotedTexts(root) })
         // Climbs the parents until one is clickable, so a label inside a row clicks the row.
         // Reaching the root without finding one fails the test.
-        while (!view.isClickable) view = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
+        while (!view.isClickable) view = view.parent as? View ?: stuck("\"$text\" is not clickable")
         view.performClick()
         idle()
     }
